The single-column update methods (login flag, auth time, event number, event and gender flags, ad time, lock) always return true, and any SQL failure escapes as a runtime exception. A failed write can crash a dialog or menu screen, and the boolean result never tells the caller anything. A SQL failure should be recorded and reported through the existing return value instead of being thrown.

Each of updateLock, updateEventNo, updateLogin, updateBandAuthTime, updateEventShow, updateGenderShow and updateAdTime builds a parameterised statement, hands it to mDb.execSQL and then returns true unconditionally. The comment above them says so outright: a SQL error throws instead of returning false. The boolean in the signature is therefore dead. It can only ever be true, and the one case where false would matter is the case where the method never returns at all. android.database.SQLException, and its subclass SQLiteException raised for disk-full, read-only or locked databases, is unchecked. The callers in the screens, such as the gender dialog resetting gender_show or the propose screen stamping ad_time, probably have no try block. A storage hiccup during a cosmetic flag update then ends up as an uncaught exception on the UI thread.

I want the failure to land in the return value the methods already declare. The seven bodies are identical apart from the SQL text and the bound values. So I route them through one private helper that runs execSQL, returns true on success, and on SQLException writes a line through LogUtils.vv with the class TAG and then returns false. LogUtils.vv is what the file already uses for diagnostics. The message carries the statement text and the exception message, but not the bound values, so no row data ends up in the log. Wrapping each method in its own try block would repeat the same five lines seven times. Switching to a compiled statement to also report the affected row count would change what "true" means for callers that pass a user_id with no row. I am not asking for that change, so "no matching row" stays true.

Only SQLException is caught. If open() never succeeded, mDb is still null and these methods still fail exactly as the header comment describes. A database closed through close() still makes execSQL throw IllegalStateException, which is not caught either. Both behaviours stay as they are. The comment above the update methods has to change, because it currently promises the throwing behaviour. The return type, parameter order and names stay the same, so callers that ignore the result keep compiling and behaving the same on success. The sign-in screen calls updateLogin and updateBandAuthTime right after insertDB, and the main menu calls updateEventNo and updateEventShow. On the failure path they now continue instead of unwinding.

Two examples. Suppose updateGenderShow("u1", "0") runs while the database file cannot be written. Today the SQLiteException propagates out of the call. With the helper it logs "DB update failed: update someone_db set gender_show=? where user_id=? / …" and returns false. Now suppose updateAdTime is called for a user_id that matches no row. It returns true today and still returns true afterwards, because execSQL reports no count.

A test should pin down that each update method returns true and changes the column on a normal open database. It should also pin down that a forced SQL failure yields false rather than an exception, for example by updating through a database opened read-only.

@@ -115,55 +115,48 @@
     /**
      * Each of these update methods sets one column on every row whose user_id matches, with bound
      * parameters. It returns true whatever the number of changed rows, since execSQL reports no
-     * count, and a SQL error throws instead of returning false.
+     * count; a SQL error is logged and reported as false instead of being thrown.
      */
     public boolean updateLock(String user_id, String lock) {
 
         String sql = "update someone_db set lock=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{lock, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{lock, user_id});
     }
 
     public boolean updateEventNo(String user_id, String event_no) {
 
         String sql = "update someone_db set event_no=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{event_no, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{event_no, user_id});
     }
 
     public boolean updateLogin(String user_id, String is_login) {
 
         String sql = "update someone_db set is_login=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{is_login, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{is_login, user_id});
     }
 
     public boolean updateBandAuthTime(String user_id, String band_auth_saved_time) {
 
         String sql = "update someone_db set band_auth_saved_time=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{band_auth_saved_time, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{band_auth_saved_time, user_id});
     }
 
     public boolean updateEventShow(String user_id, String event_show) {
 
         String sql = "update someone_db set event_show=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{event_show, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{event_show, user_id});
     }
 
     public boolean updateGenderShow(String user_id, String gender_show) {
 
         String sql = "update someone_db set gender_show=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{gender_show, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{gender_show, user_id});
     }
 
     public boolean updateAdTime(String user_id, String ad_time) {
 
         String sql = "update someone_db set ad_time=? where user_id=?";
-        mDb.execSQL(sql, new Object[]{ad_time, user_id});
-        return true;
+        return execUpdate(sql, new Object[]{ad_time, user_id});
     }
 
     public boolean isOpen() {
@@ -368,6 +361,21 @@
 
 
     /**
+     * Runs one single-column update. A SQL failure is logged with the statement text and returned
+     * as false so the caller can tell the value was not written; no count of changed rows is kept.
+     */
+    private boolean execUpdate(String sql, Object[] args) {
+        try {
+            mDb.execSQL(sql, args);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.vv(TAG, "DB update failed: " + sql + " / " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * <Helper Class>
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
